The test that empties the green dot drill's templates in the centre and then starts the drill only ever deletes the template at the top. A fault that appears when the templates go in another order, with the one that stood first surviving until last, would pass unnoticed. We want emptying from the bottom covered too, with the same expectation: the drill runs with the settings' five-minute config. The wait for the prepare screen should end once that screen shows, and a missing screen or missing five-minute row should fail with a message saying so. No existing check may be lost.

The test today is one long function. It opens the green dot drill, presses Change order, deletes templates in three passes, starts the exercise, waits for the prepare screen and compares the drill's config_id with a row of GreenDotConfig. Every pass presses `onAllNodesWithText("Delete")[0]`, so the list is always emptied from the same end. That is the gap I want to close.

The order matters because the centre probably keeps some notion of a chosen template, and the likeliest default is the first one. Deleting index 0 each time would take that chosen template away at once and again after every pass. Deleting from the other end would keep it until the final pass, so the centre would go from one chosen template to none in a single step. I have still to check how the centre holds its choice, but the outcome the test demands does not depend on it: with no templates left, the settings supply the config.

In values, the present lines press index 0 in all three passes, and the Delete count goes 2, 1, 0. The new bottom case starts from a count of 3 and presses index 2, then index 1 with two showing, then index 0 with one. The count after each pass is the same 2, 1, 0, so the existing wait on `2 - left` serves both orders unchanged. The existing case keeps pressing index 0 through a picker that always answers 0.

I take the index from the number of Delete nodes actually present rather than from the pass number. If fewer were composed at first than I assume, an index computed as `2 - left` would point past the end, while the last one showing is always a valid choice. If none were showing, the lookup would fail in either case, which is right, because then there is nothing to delete. The nodes come in the order of the semantics tree, which for this list probably runs from top to bottom.

Copying the whole function and changing one index would be the quickest route, but the two copies would share the opening, the wait and the comparison and would soon drift apart. A loop over both orders inside one test is worse: the second round would begin in a centre whose templates are already gone and with a drill still on screen. Two test functions each get their own activity from the rule and pass through the `@Before` and `@After` that clear the flag. So I split the steps into opening, deleting, starting and asserting, and each case states only what differs.

The wait for the prepare screen needs attention as it moves. At present it is a `repeat(100)` whose `return@repeat` ends just the current pass, and the comment has to explain that the remaining passes merely check again. If the screen shows at the fourth check, the other 96 passes still run their check. This costs little, yet it reads like an early exit and is not one. In a function of its own, a plain `return` inside the inline `repeat` leaves the wait altogether, so the fourth check is the last. The comment then says what really happens.

I considered replacing that loop with `compose.waitUntil`, which is used for the Delete count. The loop does something particular, though: it advances the main looper by 100 ms and then sleeps 20 ms so that work off the main thread can finish. I do not want to stake the test on `waitUntil` advancing the same clock, so the mechanism, the limit of 100 passes and both durations stay. After the last pass the container is checked once more, as it is now, because the final idle may be the one that brings the screen up.

That last check currently is a bare `assertTrue`, which fails with no word on what was on screen instead. I read the fragment once and put it in the message. The helper receives the fragment manager as a parameter, since the starting step already holds one and goes on using it for the drill's own wait. This calls for an import of `FragmentManager` and nothing else new.

The comparison at the end has a similar weakness, which its own comment admits: `moveToFirst` is not checked, so without a five-minute row `getLong` throws. The test does fail, but with a cursor exception rather than a statement about the missing config. Asserting the result of `moveToFirst` with a message names the problem. When the row exists, say with id 7, both forms return 7 and the comparison with config_id is the same.

What the tests should pin down stays strict in both orders. The Delete count must fall by one per pass down to none, the prepare screen must come, config_id must equal the id of the 300000 row, and the drill must still be attached afterwards. Returning the `GreenDotFragment` from the starting step lets those final assertions take it directly, and the cast still fails if another fragment is in the container.

The name of the existing test stays, so anything that selects it by name still finds it. The header comment describes a single run, so it has to mention both orders. The remark about each pass deleting the first template becomes false and must go, as must the ones about `return@repeat` and the unchecked `moveToFirst`. The price is a second full activity run for this class, which I accept for a path that nothing in this test exercises today.

@@ -1,6 +1,7 @@
 /*
  * Deletes every built-in template of the green dot drill in the centre and starts the drill
- * anyway. It expects the drill to run with the config the settings supply. The flag is cleared
+ * anyway, once emptying the list from the top and once from the bottom. Both times it expects
+ * the drill to run with the config the settings supply. The flag is cleared
  * both before and after, so the templates are written fresh for this test and for the next one.
  * While waiting for the prepare screen and for the drill's config, the main looper runs as other
  * threads finish. Finally the config id is matched against the settings' five-minute row in the
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.fragment.app.FragmentManager
 import app.exercise3.awaitLoaded
 import app.training2.TrainingRepository
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -57,6 +59,21 @@
 
     @Test
     fun aCentreWithoutTemplatesStartsWithTheSettingsConfig() {
+        openTemplates()
+        deleteTemplates { 0 }
+        assertSettingsConfig(startDrill())
+    }
+
+    // Emptied from the bottom, the template that stood first is the last to go.
+    @Test
+    fun aCentreEmptiedFromTheBottomStartsWithTheSettingsConfig() {
+        openTemplates()
+        deleteTemplates { shown -> shown - 1 }
+        assertSettingsConfig(startDrill())
+    }
+
+    // Opens the drill in the centre and has its templates offer their Delete action.
+    private fun openTemplates() {
         compose.activity.getSharedPreferences("exercise_descriptions", Context.MODE_PRIVATE).edit()
             .putBoolean("instruction_shown_${Exercise.GREEN_DOT.id}", true).commit()
         compose.runOnUiThread {
@@ -68,33 +85,52 @@
         // Waits until the centre's templates are shown, with their Change order action.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Change order")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Change order").performSemanticsAction(SemanticsActions.OnClick)
-        // Every built-in template of the drill deleted, one after another.
+    }
+
+    // Every built-in template of the drill deleted, one after another. pick gets the number of
+    // templates showing and answers the index of the one to delete.
+    private fun deleteTemplates(pick: (shown: Int) -> Int) {
         repeat(3) { left ->
-            compose.onAllNodesWithText("Delete")[0].performSemanticsAction(SemanticsActions.OnClick)
-            // Each pass deletes the first template. With three templates the Delete count falls to
-            // 2 - left: 2, then 1, then 0.
+            val deletes = compose.onAllNodesWithText("Delete")
+            val shown = deletes.fetchSemanticsNodes().size
+            deletes[pick(shown)].performSemanticsAction(SemanticsActions.OnClick)
+            // With three templates the Delete count falls to 2 - left: 2, then 1, then 0.
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("Delete")).fetchSemanticsNodes().size == 2 - left }
         }
+    }
+
+    // Starts the exercise, passes the prepare screen and returns the drill with its config read.
+    private fun startDrill(): GreenDotFragment {
         compose.onNodeWithText("Start exercise").performSemanticsAction(SemanticsActions.OnClick)
         val fragments = compose.activity.supportFragmentManager
-        // The config is found off the main thread.
+        awaitPrepare(fragments)
+        compose.onNodeWithText("Start").performClick()
+        // The drill's config is read on the IO thread: its preview must not end before.
+        awaitLoaded { (fragments.findFragmentById(R.id.container) as? GreenDotFragment)?.let { runCatching { it.viewModel.config }.isSuccess } == true }
+        return fragments.findFragmentById(R.id.container) as GreenDotFragment
+    }
+
+    // The config is found off the main thread.
+    private fun awaitPrepare(fragments: FragmentManager) {
         repeat(100) {
-            // Makes up to 100 passes of 100 ms of clock and a 20 ms sleep. return@repeat ends only
-            // the current pass, so once prepare shows, the remaining passes just check again.
-            if (fragments.findFragmentById(R.id.container) is PrepareFragment) return@repeat
+            // Makes up to 100 passes of 100 ms of clock and a 20 ms sleep. The first pass that
+            // finds prepare showing ends the whole wait.
+            if (fragments.findFragmentById(R.id.container) is PrepareFragment) return
             compose.runOnUiThread { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
             Thread.sleep(20)
         }
-        assertTrue(fragments.findFragmentById(R.id.container) is PrepareFragment)
-        compose.onNodeWithText("Start").performClick()
-        // The drill's config is read on the IO thread: its preview must not end before.
-        awaitLoaded { (fragments.findFragmentById(R.id.container) as? GreenDotFragment)?.let { runCatching { it.viewModel.config }.isSuccess } == true }
-        // Never played: the settings' config, their default of five minutes.
-        val drill = fragments.findFragmentById(R.id.container) as GreenDotFragment
-        // Five minutes is 5 × 60 × 1,000 = 300,000 ms. moveToFirst is not checked, so with no such
-        // row getLong throws.
+        val last = fragments.findFragmentById(R.id.container)
+        assertTrue("The container shows $last, not the prepare screen", last is PrepareFragment)
+    }
+
+    // Never played: the settings' config, their default of five minutes.
+    private fun assertSettingsConfig(drill: GreenDotFragment) {
+        // Five minutes is 5 × 60 × 1,000 = 300,000 ms.
         val configId = GlobalContext.get().get<TrainingRepository>().database.openHelper.readableDatabase
-            .query("SELECT id FROM GreenDotConfig WHERE duration = 300000").use { it.moveToFirst(); it.getLong(0) }
+            .query("SELECT id FROM GreenDotConfig WHERE duration = 300000").use {
+                assertTrue("GreenDotConfig has no five-minute row", it.moveToFirst())
+                it.getLong(0)
+            }
         assertEquals(configId, drill.requireArguments().getLong("config_id"))
         // The drill is still attached after its config has been read.
         assertTrue(drill.isAdded)
